Every time a player clicks the kit-edit sign they are handed the default kit, even if they have already saved their own layout. To change a single slot they have to rebuild the whole kit from scratch, and a careless save can overwrite a carefully arranged kit with the default one. Editing should start from the player's own saved kit when one exists. Players who have never saved a kit should still get the default kit. The save and leave signs should keep working as they do now.

Today the kit-edit sign handler teleports the player to EditMode, clears their items and adds them to editandokit. Ten ticks later a runnable reads "default-kit.items" and "default-kit.armor" from the kits store. It casts each to List<?>, converts them to ItemStack arrays and puts them into the contents and armor slots. The save-kit sign already stores the edited inventory under the player's name, as p.getName()+".items" and p.getName()+".armor", then calls save and reload. So the data a personalised starting point needs is already there. The edit handler simply never looks at it, and every session begins from the default kit.

I want the runnable to prefer the player's own entries and fall back to default-kit. I choose the player's kit only when both its items and its armor entry can be read. Save-kit always writes both together, so a complete personal kit is the normal case. If one half were missing, mixing personal contents with default armor would give a kit the player never saved. Using default-kit in full in that case is easier to predict.

Reading now happens in two places, the personal kit and the default kit, so I put the conversion in one small static helper next to the store handles, named leerItems to match the file's Spanish naming. It takes a path and returns an ItemStack array, or null when the path holds nothing usable. The current code casts straight to List<?>. That holds after save-kit's reload, because an array written to disk comes back as a list. But an entry set in memory and not yet reloaded would still be the ItemStack[] that save-kit passed to set, and the cast would throw a ClassCastException inside the scheduled task. The helper accepts both shapes: an ItemStack[] is returned as it is, a List is converted with toArray as today, and anything else, including a missing entry, gives null. That null is also how the runnable tells "this player has a kit" apart from "this player has none", so the helper does real work here and does not just guard against null.

I considered copying the existing two-line cast-and-convert pattern for the personal path and keeping it for the default path. That would leave four casts doing the same thing and still throw on an array. I also considered loading the personal kit in the sign handler before the teleport. The handler already delays the item handout by 10 ticks so it lands after the teleport and clearing, and the lookup belongs next to the setContents calls it feeds. So it stays inside the runnable.

Here are two examples. A player named Steve has saved a kit before, so Steve.items and Steve.armor exist in the store. Today, clicking kit-edit gives Steve the default-kit contents and armor. With the change, Steve gets back exactly the arrays he last saved. A player named Alex has never saved, so k.get("Alex.items") returns null. The helper then yields null, the runnable falls back, and Alex gets the default-kit items and armor just as now. Player names cannot contain a hyphen, so no player's entries can clash with the "default-kit" key.

The rest of the flow does not change. Save-kit still writes the inventory arrays under the player's name, saves, reloads and returns the player to WaitLobby with lobby items. Leave-edit still throws the edited inventory away. Because edit sessions now begin from the saved kit, leaving without saving restores nothing different from before: the saved kit stays as it was. The Edit-Mode message and the Edit-Mode-Broadcast still go out after the items are set, in the same order. The runnable still fires 10 ticks after the click, and the spectator check and the "already editing" check before it are untouched. The stored format under each player's name is not changed. It is only read back now.

Three comments become false and must be corrected. The class header says signs let players enter EditMode "with the default kit". The kit-edit comment says the default kit is given 10 ticks later. The comment inside the runnable says the default-kit entries are read as lists. I rewrite each to describe the personal kit with the default fallback. I also add a sentence to the save-kit comment so a reader knows the saved kit is what later edit sessions start from. That link is otherwise only implied by the two keys sharing the player's name.

No new imports are needed. List and ItemStack are already imported, and the helper only calls k.get, which the file already uses in the same way. The helper is private and static. It reads the static k field, and nothing outside the class depends on it. Main only constructs the listener with new listeners(this), and that keeps working.

A test should pin down three cases. A player with both saved entries gets those exact arrays. A player with no entries gets the default kit. An entry held as an ItemStack[] in memory and one held as a List read from disk both convert to the same contents. A fourth case is worth pinning too: a player with items but no armor entry falls back to default-kit completely instead of getting a mixed kit.

@@ -1,8 +1,9 @@
 /*
  * Runs a free-for-all arena with shared state kept in Main's static sets: inlobby, playing,
  * specting and editandokit. Joining players enter inlobby and playing, are sent to the WaitLobby
- * spawn and get lobby items. Signs let them enter an EditMode area with the default kit, then save
- * their inventory to the kits store or leave without saving. A death moves the player from playing
+ * spawn and get lobby items. Signs let them enter an EditMode area with their own saved kit, or the
+ * default kit if they have none, then save their inventory to the kits store or leave without
+ * saving. A death moves the player from playing
  * to specting, updates deaths, kills and points in the data store, and calls Main.checkwinner.
  * Respawn then places the player at SpectMode as a spectator. Players in inlobby cannot take
  * damage, drop, place or break blocks, or lose hunger.
@@ -62,6 +63,22 @@
 	static final Kits k = Kits.getConfig();
 	static final spawns sp = spawns.getConfig();
 	
+	/**
+	 * Reads a kit entry from the kits store as an ItemStack array. The entry may still be the array
+	 * passed to set, or a list after it was written to disk and reloaded. Anything else, including
+	 * a missing entry, gives null.
+	 */
+	private static ItemStack[] leerItems(String path){
+		Object raw = k.get(path);
+		if(raw instanceof ItemStack[]){
+			return (ItemStack[]) raw;
+		}
+		if(raw instanceof List){
+			return ((List<?>) raw).toArray(new ItemStack[0]);
+		}
+		return null;
+	}
+	
 	@SuppressWarnings("unused")
 	@EventHandler
 	public void Join(PlayerJoinEvent e) {
@@ -180,7 +197,7 @@
 					if(Main.editandokit.contains(p)){
 					// The kit is stored under the player's name as the inventory contents and
 					// armor arrays, then written to disk and reloaded before the player leaves
-					// edit mode.
+					// edit mode. Later edit sessions start from this saved kit.
 					k.set(p.getName()+".items", p.getInventory().getContents());
 					k.set(p.getName()+".armor", p.getInventory().getArmorContents());
 					k.save();
@@ -211,8 +228,9 @@
 					return;
 					}				
 					// The player joins editandokit right away, which blocks repeat clicks. The
-					// default kit is given 10 ticks later, half a second at 20 ticks per second,
-					// after the teleport and item clearing.
+					// player's saved kit, or the default kit if there is none, is given 10 ticks
+					// later, half a second at 20 ticks per second, after the teleport and item
+					// clearing.
 					int x = sp.getInt("EditMode.x");
 					int y = sp.getInt("EditMode.y");
 					int z = sp.getInt("EditMode.z");
@@ -224,12 +242,15 @@
 						new BukkitRunnable() {
 							@Override
 							public void run() {
-							// The default-kit entries are read as lists and converted to ItemStack
-							// arrays for the contents and armor slots.
-							List<?> listitems = (List<?>) k.get("default-kit.items");
-							List<?> listarmor = (List<?>) k.get("default-kit.armor");
-							ItemStack[] items = listitems.toArray(new ItemStack[0]);
-							ItemStack[] armor = listarmor.toArray(new ItemStack[0]);
+							// The player's own saved kit is used when both its items and armor
+							// entries can be read; otherwise the default-kit entries are used for
+							// the contents and armor slots.
+							ItemStack[] items = leerItems(p.getName()+".items");
+							ItemStack[] armor = leerItems(p.getName()+".armor");
+							if(items == null || armor == null){
+							items = leerItems("default-kit.items");
+							armor = leerItems("default-kit.armor");
+							}
 							p.getInventory().setContents(items);
 					        p.getInventory().setArmorContents(armor);
 					        p.sendMessage(msg.getString("Edit-Mode").replace("&", "§"));
